Auto-advance in the banner does not keep step with what is on screen. If the pages arrive after the first delay has run out, the banner stays still although it was started. It also steps while a finger is on it, and a pause() made from a page-change listener during an automatic step is ignored. Once started, the banner should advance whenever it is attached to a window, has at least two pages and is not being touched. New pages and a lifted finger should begin a full delay, and starting it off-window should wait for attachment.

The loop lives in the `advance` runnable. `start()` posts it after `delayedTime`, and each run moves the pager one item on and posts itself again. Both happen only inside the `pages.size() > 1` check, so a run that finds zero or one page simply ends. The comment there says as much: the loop ends until `start()` runs again.

That is the root of the worst case. `running` stays true after the loop has died, so the banner believes it is advancing while nothing is posted. When pages arrive later, `setPages` finishes by repainting the dots and never looks at `running`. The home screen starts, pauses and fills its top banner through separate calls, and the data probably comes from a network reply, so a reply slower than the delay is a realistic order of events.

Take the default delay of 3000 ms, `start()` at time 0 with no pages, and three pages arriving at 4000 ms. Today the runnable fires at 3000, sees a size of 0 and does not repost; at 4000 nothing is posted, and the banner sits on item 0 until someone calls `start()` again or the view is reattached. With the new logic `start()` only records the wish, the arrival at 4000 posts the first step, and the pager moves to item 1 at 7000, item 2 at 10000 and back to item 0 at 13000.

The opposite timing is wrong too, though less badly. If the three pages arrive at 2900 ms, the old countdown is still pending and fires at 3000, so the first page is on show for 100 ms. Beginning a fresh countdown when the pages are set puts that first step at 5900, which is what a delay per page ought to mean.

Touch is the second gap. Nothing in the loop knows about a finger, so with three pages loaded before `start()`, a press at 2500 ms that lasts until 4000 still gets a `setCurrentItem` call at 3000, in the middle of the gesture. I want the countdown dropped on the press and begun again on release, so the step comes at 7000 instead.

The third gap is in the order inside `run()`. `setCurrentItem` can notify page-change listeners before it returns, and a listener may call `pause()`. That clears `running` and removes the callback, but control then returns to `run()`, which posts the next step without checking. The pause is lost. Any repost therefore has to consult the current state after the step, not only the page count from before it.

All three share one cause: the decision to post is spread over `start()` and `run()`, and each knows only part of the conditions. I could patch them separately, for example by having `setPages` call `start()` when `running` is set, but that would post even for a detached view, and the touch rule would need repeating everywhere. A single private method, `scheduleAdvance()`, that first cancels and then posts only if every condition holds is easier to trust. Cancelling first also preserves the existing guarantee that a second `start()` does not leave two callbacks pending.

Another option is to keep the runnable ticking forever and have it skip the step when there are too few pages or a finger is down. That needs fewer hooks, but it wakes the main thread for nothing, and a finger lifted just before a tick would see the page jump almost at once. Posting only when a step is really due gives the full delay after release without extra bookkeeping.

Attachment has to be one of the conditions. Detaching cancels the callback but leaves `running` alone so that reattaching can resume. Once setting pages can post, a started but detached banner would begin stepping off-window unless the method knows about the window. I keep a plain `attached` flag set in the two window callbacks. One consequence is that `start()` on a detached view no longer ticks there; the countdown begins on attachment. For a view that gets attached shortly afterwards little changes, since attaching already restarts the countdown today.

For touch I choose `dispatchTouchEvent` over the pager's scroll state. The scroll state reports dragging only after the finger has moved, so a still press would not hold the page. Dispatch sees the down, the final up, and the cancel sent when a scrolling parent takes over the gesture. The awkward case is a down that nobody handles: the rest of that gesture may never be delivered here, and the flag would stick. So an unhandled down releases the hold at once. Detaching clears it as well, in case the view leaves its window mid-gesture. The return value and the events passed to super stay as they are.

With the conditions checked at posting time, `run()` no longer needs its own size check. The remainder is safe as long as every replacement of the pages goes through `scheduleAdvance()`, which cancels a pending step when fewer than two pages remain; I state that beside the modulo so nobody breaks it unknowingly. `setDelayedTime` keeps its meaning, because the delay is still read at each post. The header and class comments describe the old loop and need to match.

Tests should drive the main looper's clock. They should pin down pages arriving after the first delay, pages arriving shortly before it ends, and a replacement by a single page cancelling the pending step. Further cases are a press held past the delay, a cancelled gesture resuming, `pause()` from inside a page listener leaving nothing posted, `pause()` during a press staying paused after release, and a detached banner that receives pages moving only once it is reattached.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout carousel: a ViewPager filled from the shared pages list by the inner adapter, with
  * a row of dots overlaid at the bottom centre. setPages replaces the data and the creator, sets a
- * new adapter and builds one dot per page. A page-change listener repaints the dots. start() posts
- * a runnable on the main handler that steps to the next page and reposts itself, and pause()
- * cancels it. The running flag lets onAttachedToWindow restart the loop after a detach stopped it.
+ * new adapter and builds one dot per page. A page-change listener repaints the dots. start() turns
+ * auto-advance on and pause() turns it off. scheduleAdvance posts a runnable on the main handler
+ * that steps to the next page, but only while auto-advance is on, the view is attached, no finger
+ * is down and there are at least two pages. start(), setPages, attaching, lifting the finger and
+ * each step all go through it, so the loop picks up again once the conditions hold.
  */
 package com.example.yuduo.views.mzbanner;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +32,8 @@
 
 /**
  * 轮播图: a ViewPager of pages made by an MZHolderCreator, with a dot indicator, page clicks and
- * auto-advance every {@link #setDelayedTime(int)} ms between start() and pause().
+ * auto-advance every {@link #setDelayedTime(int)} ms between start() and pause(), held while a
+ * finger is on the banner.
  */
 public class MZBannerView extends FrameLayout {
     protected final ViewPager viewPager;
@@ -46,19 +50,25 @@
      * the next post.
      */
     private int delayedTime = 3000;
+    /**
+     * True between start() and pause(), whether or not a step is posted at the moment.
+     */
     private boolean running;
+    private boolean attached;
+    /**
+     * True from a handled finger-down until the matching up or cancel.
+     */
+    private boolean touched;
 
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
-            // With 0 or 1 page there is no step and no repost, so the loop ends until start() runs
-            // again.
-            if (pages.size() > 1) {
-                // The modulo wraps the last page to the first: with 3 pages, item 2 goes to
-                // (2+1)%3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
-                handler.postDelayed(this, delayedTime);
-            }
+            // Posted only with two or more pages, and setPages reschedules or cancels it, so the
+            // modulo never divides by 0. It wraps the last page to the first: with 3 pages, item 2
+            // goes to (2+1)%3 = 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
+            // A page-change listener may have called pause() during the step; this respects it.
+            scheduleAdvance();
         }
     };
 
@@ -109,6 +119,8 @@
         }
         // Highlights the first dot; with an empty list there are no dots and nothing changes.
         updateDots(0);
+        // Pages may arrive long after start(); the first one gets a full delay.
+        scheduleAdvance();
     }
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
@@ -128,10 +140,8 @@
     }
 
     public void start() {
-        // Cancelling first keeps a second start() from leaving two advance callbacks posted.
-        pause();
         running = true;
-        handler.postDelayed(advance, delayedTime);
+        scheduleAdvance();
     }
 
     public void pause() {
@@ -142,6 +152,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Leaves running untouched, so reattaching restarts the loop.
+        attached = false;
+        // The up or cancel of a gesture in progress may never arrive once detached.
+        touched = false;
         handler.removeCallbacks(advance);
         super.onDetachedFromWindow();
     }
@@ -149,8 +162,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
-            start();
+        attached = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            scheduleAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down the rest of the gesture may not be delivered here, so the hold
+        // ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending step, then posts the next one a full delay from now if the banner may
+     * advance. Cancelling first keeps two advance callbacks from being posted at once.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        if (running && attached && !touched && pages.size() > 1) {
+            handler.postDelayed(advance, delayedTime);
         }
     }
 
